When a private-cloud printer is added, its address is derived from the cloud print URL, but only a lowercase ipp:// or ipps:// prefix is recognised, and a port is dropped only when a slash follows it. An https URL keeps its scheme in the address, and a bare "ipps://host:631" keeps its port. The result is inconsistent addresses for the same kind of printer. Adding should also accept http and https cloud print URLs, in any letter case, and drop the port whether or not a path follows. The stored URI extra should stay exactly as it is today.

Today onClick scans the device's links for the first entry whose rel is EndpointType.CLOUD_PRINT_URL and keeps its href as uri. It builds the address with two chained replaceFirst calls. The first removes "^ipp(s)?://" and the second turns the first ":<digits>/" into "/". That address goes into the PrinterRecord constructor beside the uuid, and the untouched uri goes into the "extra_uri" extra.

Both regexes are narrower than the URLs a cloud print endpoint can plausibly hand back. The scheme pattern is case-sensitive and knows only ipp and ipps, so any http or https URL, or an upper-case IPPS://, passes through with its scheme intact. The port pattern needs a slash right after the digits, so a URL with no path keeps its port. It is also unanchored: when the host part has no port, a colon-and-digits sequence further along in the path gets stripped instead.

Two examples show the gap. For "https://host:443/ipp/print" the first call matches nothing. The second finds ":443/" and gives "https://host/ipp/print", so the scheme ends up inside what is supposed to be an address. For "ipps://host:631" the scheme goes, but ":631" has no slash after it, so the address is "host:631". A plain "ipp://host:631/ipp/print" gives "host/ipp/print", and that is the shape the other two should have had.

What I want is an address that is always host plus path, whichever of the four schemes the URL uses. I'll move the derivation into a small static helper, deriveAddress, with two precompiled Pattern constants next to it. The scheme pattern is "^(ipps?|https?)://" compiled with CASE_INSENSITIVE. After the scheme is gone, the helper splits the rest at the first slash into the host part and the path, and removes ":[0-9]+$" from the host part only. So a port is recognised only where it actually belongs, at the end of the authority, and the path is left untouched. The helper is package-private so a test can call it directly without building an adapter, an activity and a Device.

I considered just widening the two regexes in place, to something like "^(?i)(ipps?|https?)://" and ":[0-9]+(?=/|$)". That handles the missing-path case, but the port pattern would still scan the whole string and could still bite inside the path. Splitting on the first slash is hardly more code and removes that ambiguity. A full URI parser looked heavier than needed. It would also make me decide what to do with malformed hrefs, which the current code simply passes through.

Some edge cases need checking. A bracketed IPv6 host like "ipps://[::1]:631/x" gives the host part "[::1]:631". Only ":631" sits at its end, so it becomes "[::1]/x", and "[::1]" without a port ends in "]" and is left alone. A user-info form such as "user:pw@host:80" loses only ":80". An href with no recognised scheme keeps its whole text, except that a trailing port on its first segment goes. A path-borne sequence like "ipp://host/a:80/b" used to become "host/a/b" and now stays "host/a:80/b". I consider that a fix, not a regression.

What callers notice is small. The confirm listener is still built with adapter, device, name and location, and its constructor and fields don't change. The "extra_uri", "extra_service_url", "extra_original_name" and "extra_location" extras are written exactly as before, and the missing-link path still logs a warning and returns. The only difference is the address passed into new PrinterRecord records for the URL shapes above. Records saved earlier are not rewritten. A printer that was stored as "https://host/ipp/print" will probably be treated as a different address if it is added again, and I accept that.

Beyond the helper, the header comment gets updated so it says which schemes and ports are dropped. The inline "Strip the ipp(s) scheme" comment goes away with the lines it described, and the helper's own doc comment carries the explanation instead. java.util.regex.Pattern has to be imported. Everything else the method touches stays as it is, including TextUtils, Timber, the iterator loop and the account-id substring logic.

A test should call deriveAddress directly. It should confirm that "ipp://host:631/ipp/print" still gives "host/ipp/print", that "ipps://host:631" gives "host", that "https://host:443/ipp/print" and "HTTPS://host/ipp/print" both give "host/ipp/print", that "ipps://[::1]:631/x" gives "[::1]/x", and that "ipp://host/a:80/b" keeps its path untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves a private-cloud printer once the user confirms. It takes the device's first link marked as
- * the cloud print URL and derives a printer address from it. It then builds a PrinterRecord with
+ * the cloud print URL and derives a printer address from it by dropping an ipp, ipps, http or https
+ * scheme (in any letter case) and any port on the host part. It then builds a PrinterRecord with
  * extras from the selected account and from the listener's name and location, stores it and closes
  * the activity. If no such link exists, nothing is saved and only a warning is logged.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.calnolin.printplugin.PrivateCloudPrintersActivity;
 
@@ -21,6 +23,11 @@
 import app.endpoint.LinkEntry;
 
 public final class AddPrinterConfirmListener implements DialogInterface.OnClickListener {
+    // Schemes a cloud print URL may carry; any of them is dropped from the derived address.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^(ipps?|https?)://", Pattern.CASE_INSENSITIVE);
+    // A port at the very end of the host part, including a bracketed IPv6 host such as [::1]:631.
+    private static final Pattern PORT_PATTERN = Pattern.compile(":[0-9]+$");
+
     public final PrivateCloudPrintersActivity.PrinterListAdapter adapter;
     public final Device printer;
     public final String name;
@@ -57,8 +64,7 @@
             Timber.w("No cloud print URL link found for printer");
             return;
         }
-        // Strip the ipp(s) scheme and the port to get the printer address
-        String address = uri.replaceFirst("^ipp(s)?://", "").replaceFirst(":[0-9]+/", "/");
+        String address = deriveAddress(uri);
         Timber.d("Adding printer with address %s and uri %s", address, uri);
         PrinterRecord printerRecord = new PrinterRecord(device.uuid, address, 5, this.name);
         printerRecord.extras.put("extra_uri", uri);
@@ -77,4 +83,18 @@
         new StoredPrinterStore(privateCloudPrintersActivity).savePrinter(printerRecord);
         privateCloudPrintersActivity.finish();
     }
+
+    /**
+     * Turns a cloud print URL into a printer address. A leading ipp, ipps, http or https scheme is
+     * dropped regardless of letter case, and a port is dropped only when it ends the host part, so
+     * "ipps://host:631" gives "host" and "https://host:443/ipp/print" gives "host/ipp/print". Colons
+     * and digits later in the path are left alone.
+     */
+    static String deriveAddress(String uri) {
+        String rest = SCHEME_PATTERN.matcher(uri).replaceFirst("");
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        String path = slash < 0 ? "" : rest.substring(slash);
+        return PORT_PATTERN.matcher(authority).replaceFirst("") + path;
+    }
 }
